The spot coins page loses live prices in ordinary situations. When the socket connects or reconnects, the page asks for nothing, and when a new zone quotation list arrives, its coins are never requested. Unsubscribe requests are built from whatever the lists contain at that moment, so the server can keep pushing a set the page no longer uses. The page should always be subscribed to exactly the coins it currently needs, including after a reconnect. It should send nothing when that set is unchanged, and give its subscription up when its view is destroyed.

The page keeps one string, `dataType`, and `handleEvent` uses it to decide which socket messages belong to the page. That string is overwritten on every call to `subscribeSocket` that gets past the early returns, whether the call subscribes or unsubscribes, and it is always built from the list chosen at that moment. So the field records what was last computed, not what the server is actually holding for this page. Most of the trouble follows from that difference.

The clearest gap is the connect branch of `handleEvent`. When the state is `SocketConnectStatus.Connected`, the code checks visibility, then evaluates `serverType` and `obj.serverType` as bare expressions and does nothing with them. The comment there even says that it does not resubscribe. `subscribeSocket` returns with a warning whenever the socket is not connected, so a request attempted before the connection is up is simply lost, and nothing in this branch makes up for it later.

The second gap is in `applyQuotationList`. It clears `subscribeList`, tags each item with `itemType` 111 and adds it, and then it ends. The new coins are requested only if some other action happens to call `subscribeSocket` afterwards, such as the arrival of hot recommendations or a tap on the delete icon.

The third problem is the way the unsubscribe is built. Suppose the history list is hidden and `subscribeList` holds BTC and ETH, which are subscribed. A new quotation list then replaces them with BTC and SOL. Today nothing is sent at that point. When hot recommendations later trigger `subscribeSocket(false)`, the request names BTC and SOL, a set the server was never asked for, and the following subscribe names BTC and SOL as well. The BTC and ETH subscription is never cancelled by this page.

I want `dataType` to mean the subscription the page holds, with null meaning that it holds none. `subscribeSocket` then takes no argument. It works out the set that is wanted now, compares its data type with the held one, releases the held one if they differ, and subscribes to the new one. In the example above, the arrival of BTC and SOL immediately sends an unsubscribe for the stored BTC and ETH string and a subscribe for BTC and SOL. Because the unsubscribe uses the stored string, it stays correct however the lists have changed in the meantime.

The smaller alternative is to keep the boolean parameter and add a `subscribeSocket(false)` and `subscribeSocket(true)` pair around the list replacement in `applyQuotationList`, as the hot list code already does. I decide against it because it leaves every caller responsible for the order of the calls. It also still goes wrong if the history list changes visibility between a subscribe and the next unsubscribe, since visibility selects the list. Holding the string in one place removes both conditions.

`showSearchHotList` becomes simpler as a result. Today it unsubscribes and subscribes once per spot group. With `searchResults` holding BTC, the history list visible, and two spot groups bringing ETH and SOL, it sends four requests: unsubscribe BTC, subscribe BTC and ETH, unsubscribe BTC and ETH, subscribe all three. With a single call after the loop it sends two: unsubscribe BTC and subscribe all three. If the history list is hidden and the `subscribeList` set is already held, it sends nothing, where today it cancels and requests the same set again.

The delete handler needs the same treatment. It currently unsubscribes only when `searchResults` is not empty, then refills that list from the hot adapter and subscribes. I keep the clearing and refilling as they are and finish with one call. The choice between `searchResults` and `subscribeList` still depends on the visibility of `mSpotHisRecyclerview`, which the handler leaves alone, so its comment only needs its first sentence corrected.

An empty set needs care. The present guard returns with a warning when both lists are empty, which would now leave a held subscription alive after the history is cleared with no hot entries. It also lets through the case where only the selected list is empty, and then a data type is built from no coins. I replace the guard with a check on the filtered `CoinQuotationModel` entries of the selected list. If there are none, the page logs a warning, releases what it holds and returns. The `AssetItem` entries of other types are still skipped, as they are now.

On a connect event I first compare `obj.serverType` with the page's own `serverType`, because a connection to another server says nothing about this subscription. Then I set `dataType` to null before calling `subscribeSocket`. A new connection most likely starts with no subscriptions on the server, and without that reset the equality check would treat the old string as still held and send nothing. If the server did keep the old state, the page repeats a subscribe for the same data type, which should be harmless.

I drop the visibility check from the connect branch on purpose. If a hidden page skipped the event, it would come back with a `dataType` it no longer holds, and the equality check would then suppress the request it needs. The message branch still returns early when the page is not visible to the user, so subscribing while hidden does not lead to adapter updates. The cost is some traffic for a page in the background, which the quotation and hot list paths do not try to avoid either.

The view lifecycle matters at both ends. `subscribeSocket` reads `mSpotHisRecyclerview`, so it returns at once when `view` is null. That covers a connect event or an outside `refreshZones` call that reaches the fragment without a view. `onDestroyView` releases the subscription before the base class runs, and the release reads no views. It clears `dataType` in every case but sends the unsubscribe only when the socket is connected, since there is nobody to tell otherwise. One thing remains to be checked: whether the socket layer shares a data type between pages, because an unsubscribe here could then affect another page that uses the identical set.

The request itself does not change. The words "sub" and "unsub", the `ImsMessage` builder and the debug message with its `subOrUnsub()` wording all stay, now inside a small function that takes the data type and the direction. The public surface is also untouched: `HydeSwitchSymbolDialog` creates the page through `newInstance` with a tab type of 1, and that call works as before. The only text that disappears is the old warning for two empty lists, replaced by one that describes the selected list.

A test should pin down the sequence of requests rather than the field. Applying a quotation list while connected should send one subscribe, and applying the same list again should send nothing. Replacing BTC and ETH with BTC and SOL should send an unsubscribe for the first set, then a subscribe for the second. A list applied while disconnected should send nothing until the connect event for the matching server, and a connect event for another server should send nothing. Destroying the view while a set is held should send exactly one unsubscribe for it.

@@ -115,8 +115,8 @@
     private var dataLoaded: Boolean = false
 
     /**
-     * Holds the data type built by the last subscribeSocket call. handleEvent drops socket
-     * messages whose dataType differs, so only replies for the current subscription reach
+     * Data type of the subscription this page holds, or null when it holds none. handleEvent drops
+     * socket messages whose dataType differs, so only replies for the current subscription reach
      * handleMessage.
      */
     private var dataType: String? = null
@@ -168,11 +168,11 @@
     }
 
     /**
-     * Only recommendation groups whose bizType is spot are used. For each group, the current set
-     * is unsubscribed before its quotes are added to searchResults and subscribed again
-     * afterwards, because subscribeSocket rebuilds dataType from the list contents at call time.
+     * Only recommendation groups whose bizType is spot are used. The quotes of all groups are
+     * added to searchResults first, and subscribeSocket then runs once for the complete set.
      * Example: with searchResults [BTC] and the history list visible, unsub covers [BTC] and sub
-     * covers [BTC, ETH]. When the history list is hidden, both calls use subscribeList instead.
+     * covers [BTC, ETH]. When the history list is hidden, subscribeList decides instead, and
+     * nothing is sent if it is already subscribed.
      */
     private fun showSearchHotList(
         list: ArrayList<SearchAllHotRecommendModel>?
@@ -181,16 +181,15 @@
         if (list != null && list.isNotEmpty()) {
             list.forEach { recommendModel ->
                 if (recommendModel.bizType == MainHelper.AppBusinessType.SPOT_TYPE.code) {
-                    subscribeSocket(false)
                     val data: MutableList<CoinQuotationModel> = recommendModel.quotationList
                     data.forEach { coinQuotationModel ->
                         coinQuotationModel.itemType = 12
                         hotModels.add(coinQuotationModel)
                         addSearchResult(coinQuotationModel)
                     }
-                    subscribeSocket(true)
                 }
             }
+            subscribeSocket()
         }
 
         // With no spot quotes the hot group is hidden. Otherwise the hot adapter gets a fresh
@@ -495,18 +494,15 @@
         // Clearing history keeps the hot entries as the subscription set. The previous set is
         // unsubscribed first.
         deleteHisIcon?.setOnClickListener {
-            // The unsubscribe is skipped when searchResults is empty. Whether searchResults or
+            // Nothing is sent when the resulting set is already held. Whether searchResults or
             // subscribeList is sent still depends on mSpotHisRecyclerview visibility, which this
             // handler does not change.
             spotSearchHisAdapter.setNewData(null)
             searchHisGroup?.visibility = View.GONE
             selectedCoins.clear()
-            if (searchResults.isNotEmpty()) {
-                subscribeSocket(false)
-            }
             searchResults.clear()
             searchResults.addAll(spotSearchHotAdapter.data)
-            subscribeSocket(true)
+            subscribeSocket()
         }
     }
 
@@ -520,10 +516,12 @@
             "event_ims_connect_status" -> {
                 if (obj !is IMSConnectStatusEvent) return
                 if (obj.state is SocketConnectStatus.Connected) {
-                    if (!isVisibleToUser()) return
-                    // 已连接时只读取服务类型，不重新订阅
-                    serverType
-                    obj.serverType
+                    if (!serverType.equals(obj.serverType)) return
+                    // A new connection starts without subscriptions, so the held one is forgotten
+                    // and requested again. This also runs while the page is hidden, because
+                    // otherwise it would come back with a dataType the server no longer knows.
+                    dataType = null
+                    subscribeSocket()
                 }
             }
 
@@ -628,22 +626,14 @@
      */
     private val searchResults = mutableListOf<AssetItem>()
     /**
-     * Returns early with a warning when both lists are empty, the server type is unknown or the
-     * socket is not connected. Otherwise it uses searchResults if the history recycler is visible
-     * and subscribeList if not. It overwrites dataType with the type built from that list's
-     * CoinQuotationModel entries and sends the request through MessageProcessor. An unsub also
-     * overwrites dataType, so callers follow it with a sub.
-     */
-    private fun subscribeSocket(
-        isSub: Boolean
-    ) {
-        if (subscribeList.isNullOrEmpty() && searchResults.isNullOrEmpty()) {
-            Logger2.w(
-                "SpotCoinsFragment",
-                "subOrUnsub() failure, reason: mZoneModulesList and mSubSocketList is null or empty"
-            )
-            return
-        }
+     * Brings the held subscription in line with the current lists. Returns early when there is no
+     * view, and with a warning when the server type is unknown or the socket is not connected; the
+     * next connect event then calls it again. Otherwise it uses searchResults if the history
+     * recycler is visible and subscribeList if not. A set that is already held sends nothing. A
+     * different set releases the held one before it is subscribed, and an empty set only releases.
+     */
+    private fun subscribeSocket() {
+        if (view == null) return
         if (serverType == IMSServerType.Unknown) {
             Logger2.w(
                 "SpotCoinsFragment",
@@ -667,9 +657,40 @@
         } else {
             subscribeList
         }
-        val type = mSpotHisRecyclerview.visibility != View.VISIBLE
         // Only CoinQuotationModel entries contribute, and other AssetItem types are skipped.
-        dataType = QuotationUtils.buildDataType(b, subSocketList.filterIsInstance<CoinQuotationModel>())
+        val models = subSocketList.filterIsInstance<CoinQuotationModel>()
+        if (models.isEmpty()) {
+            Logger2.w(
+                "SpotCoinsFragment",
+                "subscribeSocket() selected list has no coins, releasing dataType = $dataType"
+            )
+            releaseSubscription()
+            return
+        }
+        val newDataType = QuotationUtils.buildDataType(b, models)
+        if (newDataType == dataType) return
+        releaseSubscription()
+        dataType = newDataType
+        sendSocketRequest(newDataType, true)
+    }
+
+    /**
+     * Gives up the held subscription, if any. The unsub carries the stored dataType, so it matches
+     * the earlier sub even when the lists have changed since. Without a connection there is nothing
+     * to cancel, and only the stored value is cleared.
+     */
+    private fun releaseSubscription() {
+        val heldDataType = dataType ?: return
+        dataType = null
+        if (IMSKit.getConnectStatus(serverType) is SocketConnectStatus.Connected) {
+            sendSocketRequest(heldDataType, false)
+        }
+    }
+
+    /**
+     * Sends one sub or unsub request for the given data type through MessageProcessor.
+     */
+    private fun sendSocketRequest(dataType: String?, isSub: Boolean) {
         val reqType = if (isSub) "sub" else "unsub"
         Logger2.d(
             "SpotCoinsFragment",
@@ -798,7 +819,7 @@
     private val zoneIds = mutableListOf<Int>()
     /**
      * A null or empty model leaves the previous list in place. Otherwise the list is replaced, and
-     * each shared model is tagged with itemType 111.
+     * each shared model is tagged with itemType 111. The subscription then follows the new list.
      */
     private fun applyQuotationList(model: ZoneModuleListModel?) {
         if (model == null || model.quotationList.isNullOrEmpty()) return
@@ -807,6 +828,7 @@
             item.itemType = 111
             subscribeList.add(item)
         }
+        subscribeSocket()
     }
 
     /**
@@ -816,6 +838,8 @@
     override fun onDestroyView() {
         zoneDisposable?.dispose()
         zoneDisposable = null
+        // The server stops pushing quotes for a page that no longer has a view.
+        releaseSubscription()
         // 取消定时器
         coinListAdapter.stopAllTimers()
         super.onDestroyView()
